Mistakes in the hoplite configuration file are silently ignored at startup. A misspelled key, a non-numeric font size or an editmode value other than yes or no all leave the program quietly using something else. A key with no value quietly drops the rest of the file. A font or buffer size too large for an int throws out of startup, and the window never appears. Each ignored or rejected line should be reported on standard error with the file name, line number and what is kept. Oversized numbers should no longer stop the program.

At startup `readconf` looks for the configuration file: `dosdir + "hoplite.con"` when the file separator is a backslash, and `/etc/firewall/hoplite.conf` otherwise. It reads the file line by line. Blank lines and `#` comments are skipped. Every other line is split on spaces, tabs, `=` and `:`. The first token is the key and the second is the value. Four keys are understood: `fontsize`, `bufsize`, `editmode` and `timezone`. Everything the user gets wrong is handled by doing nothing, and nothing is said about it.

The silent cases are easy to find. A numeric key whose value fails `[0-9]+` drops through the `else if` chain, because both numeric branches test the key and the value together, and nothing matches. A key the chain does not know also matches nothing. An `editmode` value such as "Yse" turns edit mode off, which the comment admits. A key with no value closes the stream and returns, so every later line is lost. Tokens after the second are thrown away, so a timezone written as "GMT+5:30" becomes "GMT+5". A failed open or read also just returns. The user has no way to tell why a setting did not take.

One case is worse than silent. `[0-9]+` accepts any run of digits, so "bufsize 99999999999" passes the pattern. `Integer.parseInt` then throws `NumberFormatException`, and nothing in `readconf` catches it. `main` calls `readconf` before it builds the window, so the exception leaves `main` and the program never shows a window. A typo in a number should not cost the user the whole program.

Where should the messages go? `readconf` deliberately runs before `mainpwin` exists, so that `fontsize` from the file applies to the window. There is no message line yet. Holding the warnings and pushing them into the message line after login is built would change text that the test harness reads back through `msgline`. Standard error is available at that point and needs no new machinery. I will print there.

I add a small static `confwarn(confname, lineno, msg)` that prints "confname, line N: msg". When the line number is zero it prints just "confname: msg", for problems that belong to the file as a whole. Every report uses it, so they all share one format, and someone scanning a terminal can find the file and line at once. `readconf` gets an `int lineno` counter. It is incremented after each successful `readLine` that did not hit end of file, so comment and blank lines count too and the numbers match what an editor shows.

The numeric settings get a second helper, `confnum(confname, lineno, key, value, current)`. It returns the parsed number when the value is all digits and fits in an int. Otherwise it reports the problem and returns `current`. I considered keeping the combined key-and-value tests and adding a branch after them. That would make the chain test every key twice and mix "unknown key" with "bad value". Splitting on the key alone and letting the helper judge the value keeps the chain to one line per setting. The unknown-key warning can then sit in a single trailing `else`. The helper also catches the `NumberFormatException`, which closes the startup crash at the same place the digits rule is applied.

The message says "keeping N", where N is the value in force when the bad line is read, not necessarily the built-in default. An earlier line may already have set it. The old comment said any other value "leaves the default in place", which was only true when the setting appeared once. I rewrite that comment to say the current setting is kept and the problem is reported.

Take a file whose third line is "fontsize=large". Today the line matches no branch and `fontsize` stays at 12 with no output. With the change, `fontsize` still stays at 12, and standard error shows "/etc/firewall/hoplite.conf, line 3: fontsize value 'large' is not a number, keeping 12". Take "bufsize 99999999999" next. Today it throws out of `main`. With the change, the helper catches the exception, prints "bufsize value '99999999999' is too large, keeping 60" with the line number, and startup goes on.

Behaviour for good input must not move. "fontsize: 14" still sets 14. "editmode = yes" still turns edit mode on. "timezone = CST" still sets the timezone. I keep `equalsIgnoreCase` on the keys even though `s1` is already lowercased. The line that saves the settings writes "editmode = yes" and "timezone = ..." in this same form, so a saved file reads back exactly as before and raises no warnings.

The `editmode` rule stays: anything but "yes" turns edit mode off. I only add a warning when the value is neither "yes" nor "no", so a plain "no" stays quiet. A key with no value still stops reading, as its comment says. It now first prints "no value for 'timezone', the rest of the file is ignored", so the user knows later lines were dropped and why. Extra tokens are still ignored. The new warning names the key and explains in a comment that a `:` inside a value splits it, because that is the likeliest reason for stray tokens.

The open and read failures get reports as well. A `FileNotFoundException` after `exists()` and `isFile()` said yes is unusual, for example a permissions problem. It is reported without a line number and says the defaults are used. A read error is reported against `lineno + 1`, the line being read when it failed, and notes that the rest of the file is ignored. A missing file stays silent because that is the normal case, and nothing about that branch changes.

Edge cases: the key is the first token after splitting, so a line like "=14" has key "14" and value missing. It gets the no-value report and reading stops, as before. A line with only delimiters, such as "==", already hits the first `NoSuchElementException` and is skipped. I leave that alone and do not count it as an unknown key, because there is no key to name. Warnings print in the order the lines are read, so several problems in one file come out in file order.

A test should pin down `confnum`, since it is static and package-visible. For "14" it should return 14. For "abc" and for "99999999999" it should return the current value. A redirected `System.err` should receive a line that contains the key, the value and "keeping". The fixed configuration path makes a full `readconf` test awkward, so a test of the whole reader probably has to run where that path can be written. Existing tests that start the program through `main` should see no difference in `msgline`.

@@ -53,6 +53,7 @@
 	static void readconf() {
 		String confname;
 		File conffile;
+		int lineno = 0;		// Number of the line last read, for warnings
 
 		// A backslash separator selects the DOS location and the shorter ".con" name.
 		if (System.getProperty("file.separator").equals("\\")) {
@@ -70,6 +71,7 @@
 				inf = new FileInputStream(conffile);
 			}
 			catch (FileNotFoundException fe) {
+				confwarn(confname, 0, "cannot be opened, using the default settings");
 				return;
 			}
 			str = new BufferedReader(new InputStreamReader(inf));
@@ -81,6 +83,7 @@
 					s1 = str.readLine();
 				}
 				catch (IOException ie) {
+					confwarn(confname, lineno + 1, "read error, the rest of the file is ignored");
 					try {
 						inf.close();
 					}
@@ -90,6 +93,7 @@
 				}
 				if (s1 == null)
 					break;
+				lineno++;
 				if (s1.trim().length() == 0 || s1.trim().substring(0,1).equals("#"))
 					continue;
 				// Key and value may be separated by spaces, tabs, '=' or ':', so "fontsize=14" and
@@ -107,6 +111,7 @@
 					s2 = st.nextToken();
 				}
 				catch (NoSuchElementException ex) {
+					confwarn(confname, lineno, "no value for '" + s1 + "', the rest of the file is ignored");
 					try {
 						inf.close();
 					}
@@ -114,22 +119,32 @@
 					}
 					return;
 				}
-				// Numeric settings accept digits only. Any other value leaves the default in
-				// place.
-				if (s1.equalsIgnoreCase("fontsize") && s2.matches("[0-9]+"))
-					fontsize = Integer.parseInt(s2);
-				else if (s1.equalsIgnoreCase("bufsize") && s2.matches("[0-9]+"))
-					bufsize = Integer.parseInt(s2);
+				// Tokens after the second are ignored, but say so: a value written with ':' in it,
+				// such as a timezone offset, is split at that character.
+				if (st.hasMoreTokens())
+					confwarn(confname, lineno, "text after the value of '" + s1 + "' is ignored");
+				// Numeric settings accept digits only. Any other value, or a number too large to
+				// read, leaves the current setting in place and is reported.
+				if (s1.equalsIgnoreCase("fontsize"))
+					fontsize = confnum(confname, lineno, "fontsize", s2, fontsize);
+				else if (s1.equalsIgnoreCase("bufsize"))
+					bufsize = confnum(confname, lineno, "bufsize", s2, bufsize);
 				else if (s1.equalsIgnoreCase("editmode")) {
-					// Any value other than "yes", in any case, turns edit mode off.
+					// Any value other than "yes", in any case, turns edit mode off. A value that is
+					// neither "yes" nor "no" is reported so that a typing mistake is noticed.
 					if (s2.equalsIgnoreCase("yes"))
 						editmode = true;
-					else
+					else {
+						if (!s2.equalsIgnoreCase("no"))
+							confwarn(confname, lineno, "editmode value '" + s2 + "' is not yes or no, edit mode is off");
 						editmode = false;
+					}
 				}
 				else if (s1.equalsIgnoreCase("timezone")) {
 					timezone = s2;
 				}
+				else
+					confwarn(confname, lineno, "unknown setting '" + s1 + "' is ignored");
 			}
 			try {
 				inf.close();
@@ -137,6 +152,31 @@
 			catch (IOException io) {
 			}
 		}
+	}
+
+	// Prints a configuration warning on standard error. The window is not built yet when
+	// readconf runs, so there is nowhere else to show it. A lineno of 0 means the whole file.
+	static void confwarn(String confname, int lineno, String msg) {
+		if (lineno > 0)
+			System.err.println(confname + ", line " + lineno + ": " + msg);
+		else
+			System.err.println(confname + ": " + msg);
+	}
+
+	// Returns the number in value, or current if value is not all digits or does not fit in
+	// an int. A rejected value is reported with the line it came from.
+	static int confnum(String confname, int lineno, String key, String value, int current) {
+		if (value.matches("[0-9]+")) {
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex) {
+				confwarn(confname, lineno, key + " value '" + value + "' is too large, keeping " + current);
+				return current;
+			}
+		}
+		confwarn(confname, lineno, key + " value '" + value + "' is not a number, keeping " + current);
+		return current;
 	}
 
 	public static void inc_refcnt() {
